The application tests claim more than they check. The failure test says the status change is undone "along with the failed provisioning", but it only looks at the status. A half-built system, validation row or user left behind would go unnoticed. The status-2 test never looks at validation rows or at a system named for the application. The approval test never confirms that the validation row belongs to this applicant. Every name-based query also relies on apply() renaming the system, and that rename is never checked. The tests should pin all of this down.

Every test starts with apply(). It files an application under a unique contact from uid(), finds it in the status-0 list and renames its system to "Shop " plus the id. Everything that follows leans on that name: the approval test finds its system with WHERE s.SYS_NAME = ?. Yet apply() fires the rename post and ignores the result. It neither unwraps it with data() nor asserts it. If the rename is refused or silently ignored, the approval test fails much later with an empty-result error from queryForMap, far from the cause. The helper should assert that the rename post returns true. It should also read the application back and check that systemName now reads "Shop " + id.

The failure test is the weakest. It adds a CHECK constraint that rejects a BASE_VALIDATE row whose PROPOSER_NAME is this contact, expects the approval post to throw and drops the constraint again. Then it only asserts that the status is still 0. Its own comment says this "shows the status change was undone along with the failed provisioning", but the status column says nothing about the other tables. Suppose provisioning writes BASE_SYS and the company and user rows before it reaches BASE_VALIDATE, without one transaction around them. The status could still read 0 while an orphan system named "Shop <id>" and its admin stay in the database. The test would pass.

So the failure test needs direct evidence. Before the constraint goes on, I take the row counts of BASE_SYS, BASE_USER and BASE_VALIDATE. After the finally block I assert that all three are unchanged and that no system carries this application's name. The global counts follow the existing pattern in anotherStatusProvisionsNothing. The name check is specific to this application, so it stays meaningful in the shared in-memory database.

I also want the failure test to prove that the application is still usable. With the constraint dropped, a second approval of the same id should return true and move the status to 1. It should then yield exactly one system named "Shop " + id and exactly one validation row for the contact. A failed first attempt that left a stray system behind would show up here as two systems. A leftover that blocks re-provisioning would show up as a second exception.

The status-2 test has a similar gap. It compares BASE_SYS and BASE_USER counts before and after, and its comment says status 2 "added no system and no user". The validation row is also part of provisioning, so I count BASE_VALIDATE the same way. I also assert that no system carries this application's name, which is a direct check that does not depend on the global counts. I extend the comment to mention the validation row.

The approval test joins BASE_SYS to BASE_VALIDATE and trusts the join to find this application's system. It never checks that the validation row really belongs to the applicant. I select v.PROPOSER_NAME in the same query and compare it with the contactName read back from getApplyForById. That the proposer is the contact follows from the failure test's own premise: its CHECK on PROPOSER_NAME <> contact only breaks this application's provisioning because that column holds the contact. I also assert exactly one validation row for the contact, since a duplicate tied to another system would not disturb the join.

To keep the three tests readable, I add two small private helpers at the end of the class. One counts BASE_SYS rows with SYS_NAME equal to "Shop " + id. The other counts BASE_VALIDATE rows by PROPOSER_NAME. Both use JdbcTemplate.queryForObject with an Integer result and bound arguments, the same call the file already makes, just with a parameter. Binding the values keeps the queries free of string concatenation. That matters less for names the tests control, but it matches how queryForMap is already called.

I considered asserting zero rows for the contact through the validation helper in the status-2 test as well. But the status-2 test would have to read the contact back first. The system-name check plus the global BASE_VALIDATE count already cover it without an extra round trip. In the failure test the contact is already at hand, so I use the name-based system check alongside the counts there.

For example, suppose uid() yields a contact u7 and the application gets id 42. Today the failure test passes as soon as getApplyForById returns status 0, even if BASE_SYS holds a row "Shop 42" left by the failed attempt. Afterwards, systemsNamed("42") must be 0 after the failure. The BASE_SYS, BASE_USER and BASE_VALIDATE counts must equal their earlier values. The retried approval must leave systemsNamed("42") at 1 and validationsOf("u7") at 1. In the approval test the same application must come back with PROPOSER_NAME u7 in the joined row, where today that column is never read.

For apply(), a rename that returns false would today pass silently and let each caller fail later. Afterwards it fails at once with an assertion on the rename result, or on the systemName read back. I assume the application JSON exposes systemName, just as the add request takes it. That still has to be confirmed against the endpoint, but contactName and status are already read back the same way.

Some edge cases matter. The retry in the failure test runs after the finally block has dropped the constraint, so it cannot trip over it. The before-counts are taken after apply() and before the constraint is added, so apply()'s own writes do not skew them. The tests in this class probably run one after another against the shared database, as the existing count comparisons already assume.

No existing assertion is loosened. Every current check remains, and the comments in the status-2 and failure tests are reworded only where they would otherwise promise less or more than is now checked.

@@ -28,13 +28,18 @@
     @Test
     void approvalProvisionsASystemWhoseAdminCanLogIn() throws Exception {
         String id = apply();
+        String contact = data(get("/apply-for/getApplyForById", "id", id)).get("contactName").asText();
         assertTrue(data(post("/apply-for/updateApplyFor", "id", id, "status", "1")).asBoolean());
         assertEquals(1, data(get("/apply-for/getApplyForById", "id", id)).get("status").asInt());
 
         // The join through BASE_VALIDATE finds the system provisioned for this application alone,
         // because apply() renamed the system to carry the application id.
-        Map<String, Object> sys = jdbc.queryForMap("SELECT s.RECORD_ID, s.SYS_CODE FROM BASE_SYS s JOIN BASE_VALIDATE v "
+        Map<String, Object> sys = jdbc.queryForMap("SELECT s.RECORD_ID, s.SYS_CODE, v.PROPOSER_NAME FROM BASE_SYS s JOIN BASE_VALIDATE v "
                 + "ON v.SYS_RECORD_ID = s.RECORD_ID WHERE s.SYS_NAME = ?", "Shop " + id);
+        // The validation row names the contact of this application as its proposer, and there is
+        // only one such row.
+        assertEquals(contact, sys.get("PROPOSER_NAME"));
+        assertEquals(1, validationsOf(contact));
         String alias = (String) sys.get("SYS_CODE");
         // The admin login name is Admin followed by the generated system code, so a code of ab12
         // would give Adminab12.
@@ -58,20 +63,29 @@
     void anotherStatusProvisionsNothing() throws Exception {
         String id = apply();
         // The counts are taken before the update so the later equality shows that status 2 added
-        // no system and no user.
+        // no system, no validation row and no user.
         int systems = jdbc.queryForObject("SELECT COUNT(*) FROM BASE_SYS", Integer.class);
+        int validations = jdbc.queryForObject("SELECT COUNT(*) FROM BASE_VALIDATE", Integer.class);
         int users = jdbc.queryForObject("SELECT COUNT(*) FROM BASE_USER", Integer.class);
         assertTrue(data(post("/apply-for/updateApplyFor", "id", id, "status", "2")).asBoolean());
 
         assertEquals(2, data(get("/apply-for/getApplyForById", "id", id)).get("status").asInt());
         assertEquals(systems, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_SYS", Integer.class));
+        assertEquals(validations, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_VALIDATE", Integer.class));
         assertEquals(users, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_USER", Integer.class));
+        // No system carries the name of this application either.
+        assertEquals(0, systemsNamed(id));
     }
 
     @Test
     void failedProvisioningLeavesTheApplicationUnapproved() throws Exception {
         String id = apply();
         String contact = data(get("/apply-for/getApplyForById", "id", id)).get("contactName").asText();
+        // The counts are taken before the failing update so the later equality shows that nothing
+        // of the broken provisioning stayed behind.
+        int systems = jdbc.queryForObject("SELECT COUNT(*) FROM BASE_SYS", Integer.class);
+        int validations = jdbc.queryForObject("SELECT COUNT(*) FROM BASE_VALIDATE", Integer.class);
+        int users = jdbc.queryForObject("SELECT COUNT(*) FROM BASE_USER", Integer.class);
         // A CHECK constraint on this contact makes the insert into BASE_VALIDATE fail for this
         // application only, so provisioning breaks midway; the finally block drops it again so
         // later tests in the shared database are unaffected.
@@ -83,9 +97,20 @@
         } finally {
             jdbc.execute("ALTER TABLE BASE_VALIDATE DROP CONSTRAINT NOT_" + contact);
         }
-        // A status still at 0 shows the status change was undone along with the failed
-        // provisioning.
+        // A status still at 0 shows the status change was undone; the unchanged counts and the
+        // missing system show the rows written before the failure were undone with it.
         assertEquals(0, data(get("/apply-for/getApplyForById", "id", id)).get("status").asInt());
+        assertEquals(systems, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_SYS", Integer.class));
+        assertEquals(validations, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_VALIDATE", Integer.class));
+        assertEquals(users, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_USER", Integer.class));
+        assertEquals(0, systemsNamed(id));
+
+        // With the constraint gone the same application can still be approved, and exactly one
+        // system and one validation row come of it, so the failed attempt left nothing in the way.
+        assertTrue(data(post("/apply-for/updateApplyFor", "id", id, "status", "1")).asBoolean());
+        assertEquals(1, data(get("/apply-for/getApplyForById", "id", id)).get("status").asInt());
+        assertEquals(1, systemsNamed(id));
+        assertEquals(1, validationsOf(contact));
     }
 
     @Test
@@ -106,11 +131,23 @@
             if (contact.equals(row.get("contactName").asText())) {
                 String id = row.get("id").asText();
                 // Renaming the system to Shop plus the id gives later queries a name unique to
-                // this application; the status stays 0.
-                post("/apply-for/updateApplyFor", "id", id, "systemName", "Shop " + id, "status", "0");
+                // this application; the status stays 0. The rename is checked here so that a
+                // rename that does not take fails at once rather than in a later name-based query.
+                assertTrue(data(post("/apply-for/updateApplyFor", "id", id, "systemName", "Shop " + id, "status", "0")).asBoolean());
+                assertEquals("Shop " + id, data(get("/apply-for/getApplyForById", "id", id)).get("systemName").asText());
                 return id;
             }
         }
         throw new AssertionError("application of " + contact + " not listed");
     }
+
+    /** counts the systems named after the application with the given id, as apply() names them */
+    private int systemsNamed(String id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM BASE_SYS WHERE SYS_NAME = ?", Integer.class, "Shop " + id);
+    }
+
+    /** counts the validation rows whose proposer is the given contact */
+    private int validationsOf(String contact) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM BASE_VALIDATE WHERE PROPOSER_NAME = ?", Integer.class, contact);
+    }
 }
